Battery broadcasts reach the receiver, but nothing comes of them beyond a log line. The rest of the app cannot learn the charge level, whether the device is plugged in, or whether the system considers the battery low. The logged level is also a raw number that ignores the scale sent with it.

Let event bus subscribers follow the battery as a real percentage together with plugged-in and low state. They should hear only about actual changes, and one that subscribes late should still receive the current state. Existing screen-off and unlock events must keep their codes and meaning.

The receiver handles three battery actions, and each of them stops at Log.i. The battery-changed branch reads EXTRA_LEVEL and puts it in the message, the low branch logs that the battery is low, and the okay branch logs that it is back to normal. The information arrives and is dropped, while screen-off, handled in the same switch, is passed on through EventBus.getDefault().post. A screen that wants to warn about a dying battery has nothing to subscribe to here.

The level itself is only half of a measurement. Android sends EXTRA_LEVEL with EXTRA_SCALE, and the percentage is the ratio of the two. Most devices use a scale of 100, which is why the raw number looks right in a log, but a subscriber should not have to know about that. With level 42 and scale 50, the present branch logs 42 and does nothing more. With the new code the log line still says 42, and the event carries 42 * 100 / 50, which is 84.

The obvious route is to post more DeviceEvent codes next to 0 and 2, and I decide against it. An int code has no room for a percentage and two flags, and current DeviceEvent subscribers would start receiving codes they were not written for. One that treats anything other than 0 as an unlock would probably misbehave. A separate event type avoids this, because EventBus dispatches by class, so the existing subscribers never see the battery traffic.

I make the new type a small nested class, BatteryEvent, with three final fields: percent, pluggedIn and low. It is public and static, so that a subscriber method elsewhere can take it as its parameter. Final fields suit it because one instance is handed to every subscriber. I name the flag pluggedIn rather than charging, since EXTRA_PLUGGED says only that a power source is attached, and a full battery on a cable is plugged in without charging.

Battery-changed is a chatty broadcast. The system sends it for voltage and temperature too, so posting on every arrival would wake subscribers for nothing. The receiver therefore remembers the last percent, plugged and low values, and updateBattery returns early when all three match. If level 80, scale 100 and plugged 2 arrive twice in a row with only the temperature different, the present code logs twice. The new code also logs twice but posts a single BatteryEvent with percent 80 and pluggedIn true.

Timing matters as well. The application class calls register with itself, so registration probably happens before any screen exists. Battery-changed is a sticky system broadcast, so the first one comes in soon after registration, and an ordinary post at that point would probably find nobody listening. Since I suppress repeats, a late subscriber could then wait a long time for the next percent step. Using postSticky keeps the latest BatteryEvent on the bus, and a subscriber that declares itself sticky receives it on registering.

The low flag has two sources. The dedicated low and okay broadcasts mark the transitions, but an app that starts when the battery is already low has missed the first of them. Since Android 9, battery-changed carries EXTRA_BATTERY_LOW, which fills that gap. I read it with the remembered value as the default, so an older release that omits the extra keeps whatever the last transition said. On those older releases an app started on a low battery reports low as false until the next transition, and I accept that limit instead of guessing a threshold.

The low and okay branches call the same updateBattery with the remembered percent and plugged state and a fixed flag. If the last state is 15 percent, unplugged and not low, a low broadcast posts 15, false, true. If the following battery-changed broadcast also says 15, unplugged and low, nothing further goes out. Both paths ending in one method is what keeps them from announcing the same transition twice.

Two incomplete inputs need care. A battery-changed intent without a level, or with a missing or zero scale, gives no percentage, so onBatteryChanged returns before the division and the known state stays as it was. The log line still prints 0 for a missing level, as it does now, but that 0 must not become an event claiming an empty battery. The other case is a low broadcast before any level is known. The flag is stored, nothing is posted while the percent is PERCENT_UNKNOWN, and the first usable level then goes out with low already set, unless the intent's own extra says otherwise.

The state lives in plain instance fields. The receiver is registered without a handler, so onReceive runs on the main thread and the fields need no locking. Each registered receiver keeps its own memory, so registering twice would still deliver battery news twice, in line with the warning already on register. I leave that behaviour alone, because it is a separate question and the known caller registers from the application object.

Two comments become false and have to move with the code. The file header says that only screen-off and unlock are posted, and the note beside the screen-off post says every other action only logs. Both now distinguish DeviceEvent from BatteryEvent. The log texts stay as they are, and so do the DeviceEvent codes 0 and 2. Listening for battery news is opt-in through the new type.

Tests should feed intents to onReceive and watch the default bus. Level 42 of 50 should give percent 84. The same state twice should give one event, and a change in plugged state alone should give another. Low followed by okay should flip the flag while the percent holds. An intent without a scale should post nothing, and a sticky subscriber that registers after the broadcast should still get the last BatteryEvent. The sticky event should be cleared between cases, because the default bus outlives each of them.

@@ -1,8 +1,9 @@
 /*
  * Listens for system broadcasts about the screen, boot, shutdown, battery and system dialogs, and
- * turns two of them into DeviceEvent posts on the default EventBus. register builds one receiver
- * with a filter for all these actions. onReceive then switches on the action and logs each case,
- * posting only for screen-off and unlock so that subscribers can react to those.
+ * turns screen-off and unlock into DeviceEvent posts on the default EventBus. register builds one
+ * receiver with a filter for all these actions. onReceive then switches on the action and logs each
+ * case. The three battery actions are merged into one state, which goes out as a sticky
+ * BatteryEvent whenever it changes, so that late subscribers still get the latest one.
  */
 package com.dravafen.baby.broadcast;
 
@@ -24,6 +25,27 @@
  */
 public class DeviceEventBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DeviceEvent";
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Last battery state seen by this receiver, used to post only real changes.
+    private int batteryPercent = PERCENT_UNKNOWN;
+    private boolean batteryPluggedIn;
+    private boolean batteryLow;
+
+    /**
+     * Battery state, posted sticky on the default EventBus each time one of its values changes.
+     */
+    public static class BatteryEvent {
+        public final int percent;
+        public final boolean pluggedIn;
+        public final boolean low;
+
+        public BatteryEvent(int percent, boolean pluggedIn, boolean low) {
+            this.percent = percent;
+            this.pluggedIn = pluggedIn;
+            this.low = low;
+        }
+    }
 
 
     /**
@@ -51,6 +73,38 @@
         }
     }
 
+    /**
+     * Reads percentage, power source and low flag from a battery-changed broadcast. A broadcast
+     * without a usable level and scale leaves the known state alone.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Releases before Android P do not send the low flag here, so the last known one is kept.
+        boolean low = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, batteryLow);
+        updateBattery(level * 100 / scale, pluggedIn, low);
+    }
+
+    /**
+     * Stores the new state and posts it if anything differs from the previous one. Nothing is
+     * posted until a percentage is known.
+     */
+    private void updateBattery(int percent, boolean pluggedIn, boolean low) {
+        if (percent == batteryPercent && pluggedIn == batteryPluggedIn && low == batteryLow) {
+            return;
+        }
+        batteryPercent = percent;
+        batteryPluggedIn = pluggedIn;
+        batteryLow = low;
+        if (percent != PERCENT_UNKNOWN) {
+            EventBus.getDefault().postSticky(new BatteryEvent(percent, pluggedIn, low));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,8 +117,8 @@
                 break;
             case Intent.ACTION_SCREEN_OFF://息屏
                 Log.i(TAG, "onReceive: 息屏");
-                // Screen-off posts code 0 and unlock posts code 2 below; every other action only
-                // logs.
+                // Screen-off posts code 0 and unlock posts code 2 below; no other action posts a
+                // DeviceEvent, and the battery actions post a BatteryEvent instead.
                 EventBus.getDefault().post(new DeviceEvent(0));
                 break;
             case Intent.ACTION_SCREEN_ON://亮屏
@@ -78,12 +132,15 @@
                 // The level extra defaults to 0 when the broadcast carries none, so a missing
                 // value logs as 0.
                 Log.i(TAG, "onReceive: 电池电量发生变化 " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                onBatteryChanged(intent);
                 break;
             case Intent.ACTION_BATTERY_LOW://电量低
                 Log.i(TAG, "onReceive: 电池电量低");
+                updateBattery(batteryPercent, batteryPluggedIn, true);
                 break;
             case Intent.ACTION_BATTERY_OKAY://电量恢复正常
                 Log.i(TAG, "onReceive: 电池电量恢复正常");
+                updateBattery(batteryPercent, batteryPluggedIn, false);
                 break;
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS://关闭系统对话框
                 String reason = intent.getStringExtra("reason");
